The four request launchers in the base request fragment (launch, launchT, launchLoop and launchLoopT) each carry their own full copy of the same subscription flow: scheduling, callbacks, failure mapping, registration for cleanup and handling of setup failures. Any correction to that flow has to be made four times, and one missed copy makes a request type behave differently without anyone noticing. We want that flow defined once and used by all four, with only the retry or polling part left to each. Signatures, defaults, callback order, threading and returned handles must stay exactly as they are for existing fragments.

All four launchers do the same work today. Each builds a source, subscribes it on Schedulers.io(), calls before from doOnSubscribe, moves to AndroidSchedulers.mainThread(), calls complete from doFinally, and then subscribes with a success lambda and an error lambda that goes through ApiExceptionMapper. Each adds the resulting Disposable to disposables and wraps the whole thing in a try block whose catch also maps the exception and calls error. I compare the bodies operator by operator, and the order is identical in all of them.

The real differences are small. launch and launchT apply retryWhen with RetryWithDelay when isRetry is true, and otherwise use the request as it is. launchLoop and launchLoopT compose the request with RepeatDelayUtil.repeatWithDelay(loopDelay) and return the Disposable, or null when setup fails. The BaseEntity variants differ from the T variants only in the item type, because nothing in the chain looks inside the BaseEntity. So there are really two ways of preparing a source and one way of running it.

The cost of the copies is in maintenance. The position of doOnSubscribe relative to subscribeOn matters, and so does the position of doFinally relative to observeOn, yet only the body of launch explains why. Someone who changes the order in launchLoopT has no comment there to warn them, and someone who corrects the flow in launch has to remember three other places. The compiler cannot help, since a chain with a slightly different operator order is still valid code.

I therefore want one private generic function, subscribeRequest, that owns everything from subscribeOn to the catch block. The body of launch is the right one to turn into it, because it already carries the comments that explain the ordering. Those explanations then apply to every launcher instead of one. The function takes the same before, success, error and complete callbacks, and it returns a nullable Disposable, which is what the loop variants need.

The one design question is how the source gets in. Passing a finished Observable looks simplest, but it would change behaviour. Today retryWhen, compose, the RetryWithDelay constructor and repeatWithDelay are all called inside the try block, so an exception thrown by any of them is printed, mapped and given to error. If a launcher prepared the Observable first and passed it as an argument, the same exception would leave the launcher and reach the fragment that called it.

So subscribeRequest takes buildRequest, a function that returns the Observable, and calls it as the first step inside its try block. Each launcher passes a short lambda containing only its retry or repeat decision. The lambda runs once, immediately and on the calling thread, just as the realRequest line does now. It is not kept for later, so it does not postpone the preparation or repeat it on each poll.

The existing code suggests another route: launch could simply call launchT, and launchLoop could call launchLoopT, since BaseEntity<T> is just another item type. That is less work, but it leaves two complete copies of the chain, one with retry and one with polling, so the problem shrinks without going away. I also consider a single launcher with both isRetry and loopDelay parameters, and I reject it because it would mix two concerns that callers currently choose by method name.

Take a normal polling call as the first example: launchLoop with loopDelay left at 3 and a request that emits one response. At present the source is composed with repeatWithDelay(3), before runs, success receives the response on the main thread, and the caller gets a non-null Disposable that is also in disposables. With the shared function, buildRequest returns that same composed source with the value 3, the same operators follow in the same order, and the caller again gets the Disposable that was added to the container.

The second example is a failure during setup. Suppose repeatWithDelay throws an IllegalArgumentException for some loopDelay value. Today launchLoopT catches it, prints the stack trace, calls error once with the mapped ApiException and returns null; before and complete do not run, because nothing has been subscribed. Under the new lines the exception is thrown from buildRequest() inside the try block of subscribeRequest, so the same catch logic runs and launchLoopT passes the null on. With a ready-made Observable as the parameter, this is the case that would break.

The retry launchers keep their own rule. With isRetry true, retryTime 2 and retryDelay 1000, launchT still creates RetryWithDelay(2, 1000) and applies it with retryWhen before subscribeOn. With isRetry false, the lambda returns request itself, so no retry operator is involved. launch and launchT have no declared return type today, and I keep it that way: they ignore the Disposable that subscribeRequest returns. Giving them a result would be an addition that nobody needs for this purpose.

Callers depend on the current signatures in several forms. SimulateBuySellFragment passes the first callback of launchT by position, SimulateMyTradeFragment mixes a positional before with a named request, and AStockSimulateFragment stores the result of launchLoop and later gives it to cancelDisposable. For that reason I leave parameter names, order, defaults and visibility alone. The shared function is private, so subclasses do not gain a second entry point that skips the choice between retry and polling.

Generics need a moment of care. In launch and launchLoop the type parameter of subscribeRequest becomes BaseEntity<T>, taken from the success callback and from the Observable that the lambda returns, while in the T variants it is T itself. No cast is needed in either case. The success lambda in the shared chain still just forwards its item, so a BaseEntity response reaches the fragment whole, and interpreting its contents stays the fragment's job.

Some comments have to follow the code. The remarks about why the Disposable is returned, and what null means, sit in launchLoop now and belong next to the return statements in subscribeRequest. The note about retryTime and retryDelay stays in launch, because that decision stays there. The header says that each launch method subscribes, delivers and maps failures itself, so I reword it to say that subscribeRequest does this. The short descriptions above launchLoop, launchLoopT and launchT remain correct.

A test should pin down the behaviour all four launchers share, using a small subclass and replaced schedulers. For each launcher it should check that before comes ahead of success, that complete follows a success, an onError and a disposal, and that onError reaches error as an ApiException. It should also check that a retryWhen or compose call that throws leads to exactly one error call and no escaping exception, with null from the loop variants. Finally, disposing the handle returned by launchLoop should stop further success calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava Observables so a fragment can start one-shot or repeating requests with a single
- * call. Each launch method adds retry or repeat behaviour, subscribes on the io scheduler,
- * delivers results on the Android main thread and maps failures through ApiExceptionMapper before
- * calling the error callback. Every resulting Disposable goes into one shared CompositeDisposable,
+ * call. Each launch method only adds its retry or repeat behaviour. subscribeRequest then does the
+ * rest for all of them: it subscribes on the io scheduler, delivers results on the Android main
+ * thread and maps failures through ApiExceptionMapper before calling the error callback. Every
+ * resulting Disposable goes into one shared CompositeDisposable,
  * which onDestroy clears. The loop variants also return their Disposable, so a caller can stop
  * polling early with cancelDisposable.
  */
@@ -76,11 +77,27 @@
         retryTime: Int = 2,
         retryDelay: Long = 1000,
     ) {
+        // retryTime and retryDelay are only forwarded to RetryWithDelay. With isRetry false,
+        // the source is subscribed once with no retry operator.
+        subscribeRequest(before, {
+            if (isRetry) request.retryWhen(RetryWithDelay(retryTime, retryDelay)) else request
+        }, success, error, complete)
+    }
+
+    /**
+     * The one subscription flow behind every launch method. buildRequest returns the source with
+     * its retry or repeat behaviour already applied. It is a function so that it runs inside the
+     * try block, and an exception thrown while preparing the source also reaches error.
+     */
+    private fun <T> subscribeRequest(
+        before: () -> Unit,
+        buildRequest: () -> Observable<T>,
+        success: (T) -> Unit,
+        error: (ApiException) -> Unit,
+        complete: () -> Unit,
+    ): Disposable? {
         try {
-            // retryTime and retryDelay are only forwarded to RetryWithDelay. With isRetry false,
-            // the source is subscribed once with no retry operator.
-            val realRequest = if (isRetry)  request.retryWhen(RetryWithDelay(retryTime,retryDelay)) else request
-            val disposable = realRequest
+            val disposable = buildRequest()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // This sits below subscribeOn, so before runs on the thread that calls launch,
@@ -102,13 +119,17 @@
                     error(ApiExceptionMapper.toApiException(it))
                 })
             disposables.add(disposable)
-
+            // Returned so the loop variants can let their caller stop polling, for example when
+            // the page is hidden. It also stays in disposables for onDestroy.
+            return disposable
         } catch (e: Throwable) {
             e.printStackTrace()
             // Setup failures go to the same error callback, so callers handle a single
             // ApiException path.
             error(ApiExceptionMapper.toApiException(e))
         }
+        // Null means building the chain failed, and error has already been called.
+        return null
     }
 
     /**
@@ -124,33 +145,9 @@
         complete: () -> Unit = {},
         loopDelay: Long = 3
     ): Disposable? {
-        try {
-            val realRequest  = request.compose(RepeatDelayUtil.repeatWithDelay(loopDelay))
-            val disposable = realRequest
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    before()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    complete()
-                }
-                .subscribe({
-                    success(it)
-                }, {
-                    it.printStackTrace()
-                    error(ApiExceptionMapper.toApiException(it))
-                })
-            disposables.add(disposable)
-            // Returned so the caller can stop polling, for example when the page is hidden. It
-            // also stays in disposables for onDestroy.
-            return disposable
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            error(ApiExceptionMapper.toApiException(e))
-        }
-        // Null means building the chain failed, and error has already been called.
-        return null
+        return subscribeRequest(before, {
+            request.compose(RepeatDelayUtil.repeatWithDelay(loopDelay))
+        }, success, error, complete)
     }
 
     /**
@@ -165,30 +162,9 @@
         complete: () -> Unit = {},
         loopDelay: Long = 3
     ): Disposable?  {
-        try {
-            val realRequest = request.compose(RepeatDelayUtil.repeatWithDelay(loopDelay))
-            val disposable = realRequest
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    before()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    complete()
-                }
-                .subscribe({
-                    success(it)
-                }, {
-                    it.printStackTrace()
-                    error(ApiExceptionMapper.toApiException(it))
-                })
-            disposables.add(disposable)
-            return disposable
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            error(ApiExceptionMapper.toApiException(e))
-        }
-        return null
+        return subscribeRequest(before, {
+            request.compose(RepeatDelayUtil.repeatWithDelay(loopDelay))
+        }, success, error, complete)
     }
 
     /**
@@ -205,29 +181,9 @@
         retryTime: Int = 2,
         retryDelay: Long = 1000,
     ) {
-        try {
-            val realRequest = if (isRetry)  request.retryWhen(RetryWithDelay(retryTime,retryDelay)) else request
-            val disposable = realRequest
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    before()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    complete()
-                }
-                .subscribe({
-                    success(it)
-                }, {
-                    it.printStackTrace()
-                    error(ApiExceptionMapper.toApiException(it))
-                })
-            disposables.add(disposable)
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            error(ApiExceptionMapper.toApiException(e))
-        }
+        subscribeRequest(before, {
+            if (isRetry) request.retryWhen(RetryWithDelay(retryTime, retryDelay)) else request
+        }, success, error, complete)
     }
     //endregion
 }
